The phone and Facebook switches on the account type settings screen each carry their own full copy of the dialogs shown when a credential is about to be removed: the last-credential warning and the confirmation with its remove and cancel answers. The copies differ only in the switch and the credential they act on, so any change to wording or cancel handling has to be made twice and can easily drift. Each dialog should be defined once for both login methods. Users must see the same texts, the same refusals and the same switch behaviour as now.

The removal branch for the phone switch and the one for the Facebook switch do the same work. Each checks whether `numberNonFirebaseCredentials()` is below 2. If it is, the branch loads the warning title and message and calls `showMessage`. Otherwise it loads four strings, calls `showConfirmation`, and then either removes the credential or rolls the switch back. The only real differences are the `Switch`, the `LiveData` that holds its true state, and the removal call on `userAuthViewModel`.

The cause is plain copying, and it has already left a small mark. The phone copy has a comment explaining that the lambda receives true for the remove button and false for cancel, while the Facebook copy has no such explanation. The behaviour is still equal in both, so this is a good moment to bring them together, before one copy gets a fix that the other misses.

I want two private helpers placed after the method that returns `view`. `warnLastCredential()` shows the warning and needs no parameters, because its texts do not depend on the login method. `confirmRemoval` takes the switch, its `LiveData<Boolean>` and a `remove` lambda. It owns the four confirmation strings and the handling of both answers, and the explanation of the lambda's Boolean moves there, so it now covers both login methods.

One alternative is a single helper that also contains the count check and chooses between the two dialogs. It would shorten the branches further, but it would hide the last-credential rule behind a call. The comments about counts of 1 and 2 sit right beside that check, and I prefer to keep the decision readable where the switch is handled. What hurts is the repeated dialog code, not the one-line condition.

The rollback after the warning also stays in each branch. It is a single assignment that runs directly after `showMessage`, and it names its own switch, so moving it would mean passing two arguments to save one line. The rollback after a cancelled confirmation is different, because it lives inside the callback. It has to move together with the callback, which is why `confirmRemoval` needs the switch and the `LiveData` while `warnLastCredential()` does not.

The moment at which the credential state is read matters. Today the cancel path evaluates `userAuthViewModel.hasPhoneCredential.value!!` when the answer arrives, not when the dialog opens. If I passed a plain Boolean to the helper, the value would be fixed at opening time, and a credential change while the dialog is up could leave the switch wrong. Passing the `LiveData` and reading `hasCredential.value!!` inside the callback keeps the late read. It also keeps the existing assumption that the value is not null at that point, which I do not intend to alter here.

Take a user whose count is 1 and whose `hasPhoneCredential.value` is true, who switches the phone login off. Under the present lines, 1 is less than 2, so `showMessage` gets the last-credential title and message, and `switchLoginPhone.isChecked` is set back to true. Under the new lines the same comparison leads to `warnLastCredential()`, which passes the same two strings to `showMessage`, and the assignment after it again gives true. No removal is called in either case.

Now take a count of 2 with `hasFacebookCredential.value` true, and the Facebook switch turned off. At present the confirmation opens. An answer of false sets `switchLoginFacebook.isChecked` to true, and an answer of true calls `removeFacebookCredential()` without touching the switch in the callback. With the helper, false sets `credentialSwitch.isChecked` from `hasCredential.value!!`, which is true again for the same switch. True invokes `remove()`, which runs the same `removeFacebookCredential()` call.

Little else has to change. The helper's parameter type needs an import of `LiveData`, which comes from the library behind these properties already. I am assuming that both properties are declared as `LiveData<Boolean>` or a subtype such as `MutableLiveData<Boolean>`, which their use in the `isChecked` assignments makes probable; the compiler will settle it. Both helpers are private, so the public surface of the fragment stays as it is, and `SettingsFragment`, which creates it with `SettingsAccountTypeFragment()`, is not affected.

A test should pin down the four outcomes for each switch: refusal at a count of 1, the confirmation opening at a count of 2, cancel restoring the switch, and confirm calling the right removal. The last one deserves the most care, since the mistake that shared code invites is pairing one switch with the other method's credential. A further useful case changes the credential state while the confirmation is open and then cancels, to prove that the switch follows the current value.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.IxvaVio.R
 import com.talvotra.ui.CarrotBaseFragment
 import com.talvotra.ui.login.PhoneLoginActivity
@@ -68,29 +69,14 @@
                 // A count of 1 means removing this credential would leave none, so it is refused.
                 // A count of 2 allows removal and leaves 1.
                 if (userAuthViewModel.numberNonFirebaseCredentials() < 2) {
-                    val title = getString(R.string.last_credential_warning_title)
-                    val message = getString(R.string.last_credential_warning_message)
-                    showMessage(title, message)
+                    warnLastCredential()
                     // Only one credential left. We just don't allow removing it,
                     // so we roll the switch back
                     switchLoginPhone.isChecked = userAuthViewModel.hasPhoneCredential.value!!
                 }
                 else {
-                    val title = getString(R.string.settings_pleaseconfirm)
-                    val message = getString(R.string.confirm_remove_credential)
-                    val ok = getString(R.string.text_remove)
-                    val nope = getString(R.string.text_cancel)
-
-                    // The lambda receives true for the remove button and false for cancel. Only on
-                    // false is the switch reset here.
-                    showConfirmation(title, message, ok, nope) {confirmed ->
-                        if (confirmed) {
-                            userAuthViewModel.removePhoneCredential()
-                        }
-                        else {
-                            // Cancelled operation. We roll the switch back
-                            switchLoginPhone.isChecked = userAuthViewModel.hasPhoneCredential.value!!
-                        }
+                    confirmRemoval(switchLoginPhone, userAuthViewModel.hasPhoneCredential) {
+                        userAuthViewModel.removePhoneCredential()
                     }
                 }
 
@@ -111,27 +97,14 @@
                 // Same last-credential rule as the phone switch, counted over the same
                 // non-Firebase credentials.
                 if (userAuthViewModel.numberNonFirebaseCredentials() < 2) {
-                    val title = getString(R.string.last_credential_warning_title)
-                    val message = getString(R.string.last_credential_warning_message)
-                    showMessage(title, message)
+                    warnLastCredential()
                     // Only one credential left. We just don't allow removing it,
                     // so we roll the switch back
                     switchLoginFacebook.isChecked = userAuthViewModel.hasFacebookCredential.value!!
                 }
                 else {
-                    val title = getString(R.string.settings_pleaseconfirm)
-                    val message = getString(R.string.confirm_remove_credential)
-                    val ok = getString(R.string.text_remove)
-                    val nope = getString(R.string.text_cancel)
-
-                    showConfirmation(title, message, ok, nope) {confirmed ->
-                        if (confirmed) {
-                            userAuthViewModel.removeFacebookCredential()
-                        }
-                        else {
-                            // Cancelled operation. We roll the switch back
-                            switchLoginFacebook.isChecked = userAuthViewModel.hasFacebookCredential.value!!
-                        }
+                    confirmRemoval(switchLoginFacebook, userAuthViewModel.hasFacebookCredential) {
+                        userAuthViewModel.removeFacebookCredential()
                     }
                 }
 
@@ -141,4 +114,29 @@
         return view
     }
 
+    private fun warnLastCredential() {
+        val title = getString(R.string.last_credential_warning_title)
+        val message = getString(R.string.last_credential_warning_message)
+        showMessage(title, message)
+    }
+
+    private fun confirmRemoval(credentialSwitch: Switch, hasCredential: LiveData<Boolean>, remove: () -> Unit) {
+        val title = getString(R.string.settings_pleaseconfirm)
+        val message = getString(R.string.confirm_remove_credential)
+        val ok = getString(R.string.text_remove)
+        val nope = getString(R.string.text_cancel)
+
+        // The lambda receives true for the remove button and false for cancel. Only on
+        // false is the switch reset here.
+        showConfirmation(title, message, ok, nope) {confirmed ->
+            if (confirmed) {
+                remove()
+            }
+            else {
+                // Cancelled operation. We roll the switch back
+                credentialSwitch.isChecked = hasCredential.value!!
+            }
+        }
+    }
+
 }
